The phone-number check tests for the drive screen cover only SIMs that hold a number in domestic form, and only members who have not yet passed the check. Carriers often store the number with the country code, so a change that mishandles that form could lock out rightful drivers or let others through unnoticed. Please cover both forms for a matching and a different number, and cover a member who has already passed but carries another SIM. The tests should also fail if a contradictory check result is recorded beside the expected one, or if an accepted driver's screen closes.

The tests put a number on a SIM, start the drive screen with a member whose number is "01012345678", and look at the recorded result and the notice. The blocked case uses "01099998888" and the accepted case uses "01012345678". Both have the domestic leading zero and both set usimAuthPassed to false. So two inputs that plausibly decide the outcome are never varied: the form in which the SIM reports its number, and whether the member has passed before.

The form matters because a Korean SIM may well report "+821012345678" for the same line that the member registered as "01012345678". A plain string comparison would treat these as different and block the rightful driver, and no present test would notice. The blocked test confirms a notice that contains "1099998888", without the leading zero. That suggests that the app probably reduces numbers to their national digits before using them, but this is an inference from the test and still has to be checked against the screen's code.

I want the international form on both sides. With "+821012345678" the member should get USIM_SUCCEEDED and no notice. With "+821099998888" the member should get USIM_FAILED, the notice and the restart. Testing only the matching side would leave room for a comparison that accepts anything starting with a plus sign. The expected notice text can stay "1099998888", because those digits occur in both "01099998888" and "+821099998888".

The third gap is the member who has already passed. The existing test names say "aMemberNotPassed", which implies that passing once exempts the member from the block. I pin that down with the SIM "01099998888" and usimAuthPassed set to true: no notice with "1099998888" may appear and the screen must stay open. I do not assert a recorded result there, because whether the app repeats the check for such a member is not settled by these tests. Asserting it either way would fix a behaviour that I only guess at.

The helper recorded is also weaker than it looks. It waits until the pair of the member's id and the expected state is in backend.authStates, and then returns true. Suppose the states for the driver are USIM_FAILED and USIM_SUCCEEDED. Today recorded(AuthState.USIM_SUCCEEDED) gives true, although the two results contradict each other. With the new body it waits for USIM_SUCCEEDED in the same way, then finds USIM_FAILED among the other two results and gives false. If only USIM_SUCCEEDED is present, it gives true both before and after.

I make recorded itself stricter rather than adding a second helper beside it, since every caller wants exactly one result and none should be able to pick the lax version by accident. This tightens every existing call too, and the app probably records only one result per check, so those calls should still hold. The limit is that the other results are looked at once, at the moment the expected one arrives, so a contradictory result sent later is not caught. Waiting longer for that would slow every test for a small gain.

The accepted cases need the same two steps several times, so I move them into helpers. One starts the drive screen with the fixed member number and takes the passed flag, and returns whatever drive returns so that a test can look at isFinishing. The other wraps the existing search through ShadowDialog.getShownDialogs() with its limit of 1_000 and takes the digits as a parameter. The search condition stays as it is, so the existing match test loses nothing. It gains the check that the activity is not finishing, which catches a driver who is turned away without a notice that names the number.

I considered putting several SIM numbers into one test method or one class with a loop. The comment above recorded rules that out: AnalyticsManager keeps the services of the process's first app instance, and the account there holds the first test's sign-in. A second case in the same class could therefore report its result under the wrong account. Each new case gets its own class with its own runner annotation, which costs a few lines but follows the arrangement that the comment demands.

No new import is necessary, because everything the new cases call is already used here or belongs to the Kotlin standard library. What I would watch on the first run is the international matching case, since it rests most on the inference about how the app reduces numbers. If it fails, that points to a real question about drivers with such SIMs, and the right response is to look at the comparison in the screen rather than to loosen the test.

@@ -21,9 +21,12 @@
 // Each test in a class, so a JVM, of its own: AnalyticsManager, which sends the phone-number check's result, keeps the
 // services of the process's first app instance, whose account holds the first test's sign-in.
 
+/** Whether [state] comes to be recorded for the driver, with no other result of the phone-number check beside it. */
 private fun recorded(state: AuthState): Boolean {
     val backend = Screens.backend()
-    return Screens.idleUntil { backend.members.getValue("driver@example.com").member.id to state in backend.authStates }
+    fun holds(result: AuthState) = backend.members.getValue("driver@example.com").member.id to result in backend.authStates
+    val others = listOf(AuthState.USIM_DENIED, AuthState.USIM_FAILED, AuthState.USIM_SUCCEEDED) - state
+    return Screens.idleUntil { holds(state) } && others.none { holds(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +55,37 @@
     sims.setPhoneNumber(1, number)
 }
 
+/** Drives as a member whose own number is 01012345678 and who has [passed] the phone-number check before, or not. */
+private fun driveAsMember(passed: Boolean) =
+    drive(member = { member = member.copy(phoneNumber = "01012345678"); usimAuthPassed = passed })
+
+/** Whether a notice whose message holds [digits] shows within a second. */
+private fun noticeShows(digits: String): Boolean = Screens.idleUntil(1_000) {
+    ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(digits) == true }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DriveStatusUsimBlockTest {
 
     @Test
     fun aMemberNotPassedWhoseSimHasAnotherNumberIsShownTheBlockNotice() {
         sim("01099998888")
-        drive(member = { member = member.copy(phoneNumber = "01012345678"); usimAuthPassed = false })
+        driveAsMember(passed = false)
         assertTrue(recorded(AuthState.USIM_FAILED))
         // The notice names the SIM's number; confirmed, it signs the member out and restarts the app.
+        confirm("1099998888")
+        assertTrue(ProcessRestart.await() != null)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DriveStatusUsimInternationalBlockTest {
+
+    @Test
+    fun aMemberNotPassedWhoseSimHasAnotherNumberInInternationalFormIsShownTheBlockNotice() {
+        sim("+821099998888")
+        driveAsMember(passed = false)
+        assertTrue(recorded(AuthState.USIM_FAILED))
         confirm("1099998888")
         assertTrue(ProcessRestart.await() != null)
     }
@@ -72,9 +97,35 @@
     @Test
     fun aMemberNotPassedWhoseSimHoldsTheMembersOwnNumberIsNotBlocked() {
         sim("01012345678")
-        drive(member = { member = member.copy(phoneNumber = "01012345678"); usimAuthPassed = false })
+        val activity = driveAsMember(passed = false)
         assertTrue(recorded(AuthState.USIM_SUCCEEDED))
         // No block notice naming the number follows.
-        assertFalse(Screens.idleUntil(1_000) { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains("1012345678") == true } })
+        assertFalse(noticeShows("1012345678"))
+        assertFalse(activity.isFinishing)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DriveStatusUsimInternationalMatchTest {
+
+    @Test
+    fun aMemberNotPassedWhoseSimHoldsTheMembersOwnNumberInInternationalFormIsNotBlocked() {
+        sim("+821012345678")
+        val activity = driveAsMember(passed = false)
+        assertTrue(recorded(AuthState.USIM_SUCCEEDED))
+        assertFalse(noticeShows("1012345678"))
+        assertFalse(activity.isFinishing)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class DriveStatusUsimPassedTest {
+
+    @Test
+    fun aMemberAlreadyPassedWhoseSimHasAnotherNumberIsNotBlocked() {
+        sim("01099998888")
+        val activity = driveAsMember(passed = true)
+        assertFalse(noticeShows("1099998888"))
+        assertFalse(activity.isFinishing)
+    }
+}
